Video rows on the home screens have no test coverage for taps. The suite checks what the recommend grid, the rows below it, the find tab's latest videos and the category list show. It never checks what happens when one of those rows is tapped. Only banner taps are checked for opening detail.

A wrong position mapping would go unnoticed. For example, rows below the grid not shifted past its four videos, or every cell opening the first video. Signed-in taps on each of these lists should open DetailActivity with exactly the tapped video, and the tests should pin that down.

Today the recommend test stops at what is displayed. It reads titles out of the grid with texts and reads the title and description pairs out of the view below it. The find test taps a category and checks the "id" extra of the list screen. The category list test counts adapter items across pages. The only place a video ends up in DetailActivity is the banner test. There, the tap goes through GET /video/5, and the detail intent is checked by class name and by the title of the parcelled "video" extra. Nothing taps an actual video row anywhere.

That gap matters because these lists all map a tapped position back to a video, and each mapping has its own way to go wrong. The grid holds the first four videos. The view below it holds the rest, so its rows must be offset by four. A row binder that used the raw row position would open video 2 when the row showing 片6 is tapped. The find recycler mixes headers, categories and videos: child 0 is the "分类" header, children 1 and 2 are the categories, child 3 is the "最新动画" header, and the videos start at child 4. An off-by-one there opens the wrong video or tries to treat a header as one. None of the present assertions would notice any of this, because texts only reads what is drawn.

What I want is for each of the four video lists to be tapped at least at two positions, with the started intent checked to be DetailActivity carrying the right video. Two positions per list is the point. A single tap on the first item passes even when every item opens the first video, so each list gets a second tap further along.

The detail check itself is the same every time: compare the component class name with DetailActivity, pull the "video" parcel and compare its title. The banner test already spells it out inline in three lines. Repeating that in eight more places would bury the part that differs, which is the expected title. So I am adding a small static helper next to pager and frame. It takes the started Intent, asserts the DetailActivity class name, asserts the parcel is not null and returns it as a Video. Callers then only compare getTitle. The banner test switches to it as well. That keeps its class name check and its "片5" title check and gains the non-null check, so nothing there gets looser.

I thought about having the helper take the activity and call nextStarted itself. The category list test starts its screen through an ActivityController rather than start, though, so it has to hand in controller.get(). Passing the Intent keeps the helper independent of where the intent came from and reads naturally as detailOf(nextStarted(main)).

For the recommend tab I am adding a separate test rather than growing the display test. It uses the same h1200dp qualifier, so the banner row, the grid and the rows below are all laid out at once. It uses the same BANNERS and videos(1, 6) answers and the same frame() before reaching into the recycler. It taps grid cells 0 and 3, expecting 片1 and 片4. Then it casts rec.getChildAt(2) to a ViewGroup and taps its children 0 and 1, expecting 片5 and 片6. As a worked example: under a correct mapping, the second row below the grid is position 1 there plus the four grid videos, which gives video 6 and title 片6. Under an unshifted mapping the same tap gives 片2 and the assertion fails. A grid that always opened its first cell would give 片1 for cell 3 where 片4 is expected.

That child 2 of the recommend recycler is a group whose direct children are the rows is an inference. texts(rec.getChildAt(2)) returns all four strings for videos 5 and 6 in order, so child 2 holds both of them, most probably as one child per row. If that turns out not to hold, the cast or the tap will fail loudly rather than pass by accident, which is acceptable for a test.

Sign-in is a choice I have to make for every new tap. The banner test shows that setting GenApplication.sUid = 7 alone is enough for a banner tap to count as signed in, with no cached user. Video rows probably go through the same guard. I am setting sUid to 7 in the same way before the taps in each test, after the screen has been built, just as the banner test does. This covers the signed-in path and leaves the signed-out behaviour of video rows for a separate case. I would rather not guess it here.

Whether a row tap opens detail at once or fetches the video first, as the banner does, is not something I want to hard-code. So each tap is followed by idle() before nextStarted is read. If the tap starts detail directly, idle is a no-op as far as the intent goes. If it posts anything, the intent is in place by the time it is read. I am not asserting a GET /video/{id} request for row taps, because the row already has the full video and a fetch is probably unnecessary.

In the find test the new taps go at the end, after the category check has consumed its intent, so each nextStarted pairs with exactly one tap. Child 4 should give 片1 and child 5 should give 片2. That follows from the row order the existing texts assertion already fixes: two category rows between two headers, then one row per video. The find recycler was already settled with frame() before texts read it, so no extra frame is needed.

In the category list test the taps go right after the first page is confirmed at 15 items, before the answer is replaced and before scrollToEnd. I add a frame() there so the rows are laid out before getChildAt, and then tap children 0 and 1, expecting 片1 and 片2, reading intents from controller.get(). Putting the taps there matters for the rest of the test. Tapping does not change the adapter, so the later offset=15 request check, the count of 20 and the pause/resume check all see what they saw before. The intents are consumed immediately, so no stray started activity is left behind.

The header comment at the top describes the helpers at the end as the pager and frame pair shared by the banner tests. With a third helper that every video tap uses, that sentence would be incomplete. I am extending it to say that video-row taps are read back through the detail helper, which checks the screen and returns the video it carries. The banner test's own comment about the title coming from the fetched videoInfo still holds, so it stays next to the shortened assertion.

Every addition only asserts more, and no existing check is removed or weakened. The recommend display test keeps its exact lists. The banner test keeps its class and title checks and now also rejects a missing parcel. The find and category tests keep all their assertions in their original order, with the new taps slotted where they cannot disturb them. Nothing outside this test class changes. The helper is package-level static like pager and frame, and all the AppTest members it leans on, such as start, nextStarted, idle and answer, are already used in the same way here.

@@ -7,7 +7,8 @@
  * and sVip) and in the cached user, set by signIn or by direct assignment. Because of this, the
  * order of signIn, answer and start within a test decides what each screen sees. The pager and
  * frame helpers at the end are shared by the two banner tests to reach the banner's ViewPager
- * after layout has settled.
+ * after layout has settled. Taps on video rows are read back with detailOf, which checks that
+ * DetailActivity was started and returns the video it carries.
  */
 package legend.nestlesprite.middlecartoon;
 
@@ -105,6 +106,39 @@
         assertEquals(List.of("片5", "简介5", "片6", "简介6"), texts(rec.getChildAt(2)));
     }
 
+    /** Recommend tab taps: each grid cell and each row below it opens detail with the video at that position. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void recommendVideoTapsOpenDetailOfTheTappedVideo() {
+        answer("GET /banner", BANNERS);
+        answer("GET /video/recommend", videos(1, 6));
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView rec = main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recycler);
+        frame();
+        // Signed in the same way as the banner test, so a tap goes straight to its screen.
+        GenApplication.sUid = 7;
+
+        // The first and the last grid cell are both tapped, so a grid that always opened its
+        // first video would fail on the second tap.
+        RecyclerView grid = rec.getChildAt(1).findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals("片1", detailOf(nextStarted(main)).getTitle());
+        grid.getChildAt(3).performClick();
+        idle();
+        assertEquals("片4", detailOf(nextStarted(main)).getTitle());
+
+        // The rows below the grid continue after its four videos: the second row is video 6, not
+        // video 2, which a position not shifted past the grid would give.
+        ViewGroup below = (ViewGroup) rec.getChildAt(2);
+        below.getChildAt(0).performClick();
+        idle();
+        assertEquals("片5", detailOf(nextStarted(main)).getTitle());
+        below.getChildAt(1).performClick();
+        idle();
+        assertEquals("片6", detailOf(nextStarted(main)).getTitle());
+    }
+
     /** Banner tap: signed out → login; a web banner → WebActivity; a video banner → detail via GET /video/{id}. */
     @Test
     public void bannerTapOpensLoginWebOrVideoOfTheTappedPage() {
@@ -138,10 +172,8 @@
         // intent is only started after the fetch.
         idle();
         assertNotNull(request("GET /video/5"));
-        Intent detail = nextStarted(main);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The title comes from the fetched videoInfo, not from the banner, which has no title.
-        assertEquals("片5", ((Video) detail.getParcelableExtra("video")).getTitle());
+        assertEquals("片5", detailOf(nextStarted(main)).getTitle());
     }
 
     /** Find tab: categories and latest videos shown; a category tap opens its video list. */
@@ -164,6 +196,16 @@
         Intent list = nextStarted(main);
         assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("id", 0));
+
+        // Child 4 is the first latest video, 片1, and child 5 the second. Signed in like the banner
+        // test, each tap opens detail with the video of its own row, never a header or category.
+        GenApplication.sUid = 7;
+        find.getChildAt(4).performClick();
+        idle();
+        assertEquals("片1", detailOf(nextStarted(main)).getTitle());
+        find.getChildAt(5).performClick();
+        idle();
+        assertEquals("片2", detailOf(nextStarted(main)).getTitle());
     }
 
     /** Category list: GET /video/category, next page on scrolling to the end, no refetch on resume, hint when empty. */
@@ -181,6 +223,17 @@
         // filter.
         assertEquals("/video/category?offset=0&limit=15&cateId=3&title=", request("GET /video/category").getPath());
         assertEquals(15, list.getAdapter().getItemCount());
+
+        // Signed in, a tap on a row opens detail with that row's video. Both started intents are
+        // consumed here, so the paging checks below see the same screen as before.
+        GenApplication.sUid = 7;
+        frame();
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("片1", detailOf(nextStarted(controller.get())).getTitle());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("片2", detailOf(nextStarted(controller.get())).getTitle());
 
         // The answer is replaced, so the next fetch returns videos 16 to 20. request is relied on
         // to give the newest matching request.
@@ -274,4 +327,13 @@
         // that window, such as layout passes and adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    static Video detailOf(Intent intent) {
+        // Checks that the started screen is DetailActivity and returns the video passed in its
+        // "video" extra, so callers only compare the fields they care about.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Video video = intent.getParcelableExtra("video");
+        assertNotNull(video);
+        return video;
+    }
 }
